The download step in doInBackground manages its two streams by hand: both start as null outside the try, are assigned midway through it, and are closed again in a finally block with null checks and swallowed exceptions. It is hard to see who closes what and when. Each stream's lifetime should be evident where the stream is opened, and both should be released on every path. What counts as a successful download must stay as it is, including after a cancel. One extra log entry when closing the response stream fails is acceptable.

The download part of doInBackground keeps `fos` and `is` as nullable locals declared before the try. They are assigned once the target path is known, used in the read loop, and closed in the finally block, each in its own one-line try with an ignored IOException. `fos` is also closed explicitly after the loop. To check that nothing leaks, I have to read three separate stretches of the method and reason about which variable may still be null at each point. The code does close everything today; the trouble is how much bookkeeping it takes to show that.

The null initialisers exist only so that the finally block can see the variables. The language has a construct for this, so I want both streams to be resources of a try statement nested inside the existing one, placed where they are opened. The outer try stays, because its catch also has to cover building the URL and connecting, which happen before any stream exists. `conn` stays a nullable local with its disconnect in the finally block: HttpURLConnection is not AutoCloseable, and wrapping it just to make it a resource would cost more than the null check.

The order of the two resources matters. Today the output file is opened first and the response stream second, so a server that refuses the body still leaves an empty file at `downloadedPath`. Declaring `fos` first and `is` second keeps that. Resources close in reverse, so `is` is closed before `fos`, which is also the order the finally block uses now. If closing one fails, the other is still closed, which is exactly what the separate one-line tries are there to guarantee.

The delicate point is where `downloadedCount` goes up. The tidy form would drop the explicit `fos.close()` and count after the nested try, but then an exception from closing `is` would skip the increment and turn a completely written file into a failed download. Counting inside the nested try without the explicit close is wrong the other way: a failure to close the output file would come after the count and look like success. So I keep `fos.close()` followed by the increment, both inside the nested try. The second, automatic close of `fos` is harmless, and a short comment says why the explicit one is there.

Take a response of 2,000,000 bytes with a first read of 500,000. Under both forms the first published value is 25 percent times .5f, cast to 12, and after the last byte the count is 1. Now let `is.close()` throw after that. Today the exception is swallowed and the count stays 1. With the new form the count is already 1 when the exception reaches the outer catch, so the download still succeeds and the only difference is a log entry. The comment in that catch says the task goes on with `downloadedCount` 0, which is no longer true in this one case, so it needs a qualifying sentence.

For a failing input, suppose `conn.getInputStream()` throws. Today `is` is still null, the finally block skips it and closes `fos`, and the count is 0. With the new form the nested body never starts, `fos` is closed because it was already acquired, the exception goes to the same catch, and the count is again 0.

A cancel in the middle of the loop still breaks out, closes the output file and reaches the increment, and the cancelled check after the try decides what happens next. The count also matters beyond this method: ImportCallback divides extraction progress by it, so a finished download must keep leaving it at exactly 1.

A test should pin down the count more than the closing: 1 after a full read, 1 when only closing the response stream throws, 0 when opening the response stream or reading from it throws, with the output file closed in every case. The build has to accept this form of try for the oldest Android level it supports; the toolchain probably does, but that still has to be checked.

@@ -145,8 +145,6 @@
 
         File appFile = null;
         HttpURLConnection conn = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
         try {
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
@@ -159,34 +157,37 @@
             appFile = new File(saveDir, appName);
             downloadedPath = appFile.getAbsolutePath();
 
-            //Create new InputStream
-            fos = new FileOutputStream(appFile);
-            is = conn.getInputStream();
-
-            // -1 when the server sends no length; no download progress is published then.
-            int total_size = conn.getContentLength();
-            int process_size = 0;
-            int readCount;
-            // 1 MiB read buffer.
-            byte[] byteArray = new byte[1 << 20];
-
-            while ((readCount = is.read(byteArray)) > 0) {
-                // Stops writing on cancel; the code after the loop still closes the stream, and
-                // the isCancelled check after the try returns early.
-                if (isCancelled()) break;
-                fos.write(byteArray, 0, readCount);
-                process_size += readCount;
-                if (total_size > 0)
-                    this.publishProgress(BookDownloadTask.TYPE_DOWNLOAD, (int) ((process_size * 100L / total_size) * .5f), 1);
-            }
-
-            // 다운로드 완료 후 파일 스트림을 닫습니다.
-            fos.close();
-            // Reached only when no exception was thrown above.
-            this.downloadedCount++;
+            // Closed in reverse order: the response stream first, then the file.
+            try (FileOutputStream fos = new FileOutputStream(appFile);
+                 InputStream is = conn.getInputStream()) {
+                // -1 when the server sends no length; no download progress is published then.
+                int total_size = conn.getContentLength();
+                int process_size = 0;
+                int readCount;
+                // 1 MiB read buffer.
+                byte[] byteArray = new byte[1 << 20];
+
+                while ((readCount = is.read(byteArray)) > 0) {
+                    // Stops writing on cancel; the code after the loop still closes the stream, and
+                    // the isCancelled check after the try returns early.
+                    if (isCancelled()) break;
+                    fos.write(byteArray, 0, readCount);
+                    process_size += readCount;
+                    if (total_size > 0)
+                        this.publishProgress(BookDownloadTask.TYPE_DOWNLOAD, (int) ((process_size * 100L / total_size) * .5f), 1);
+                }
+
+                // 다운로드 완료 후 파일 스트림을 닫습니다.
+                // Closed here so that a failure comes before the count; the second, automatic
+                // close is harmless.
+                fos.close();
+                // Reached only when no exception was thrown above.
+                this.downloadedCount++;
+            }
         } catch (Exception e) {
             // Failures are logged here; the task goes on with downloadedCount 0, which
-            // onPostExecute reports as a failed download.
+            // onPostExecute reports as a failed download. Only a failure to close the response
+            // stream can come after the count, and that download still succeeds.
             String msg;
             if (e instanceof MalformedURLException) {
                 msg = "doInBackground : MalformedURLException / TaskRequestFileDownload";
@@ -197,10 +198,6 @@
             }
             Log.e("TAG", msg);
         } finally {
-            // Closing each stream separately lets one failure not skip the others; closing fos a
-            // second time after the explicit close above is harmless.
-            try { if (is != null) is.close(); } catch (IOException ignored) { }
-            try { if (fos != null) fos.close(); } catch (IOException ignored) { }
             if (conn != null) conn.disconnect();
         }
 
